The withdrawal form forgets everything. Each time it opens, the user has to pick the method again and retype their name, account (twice) and bank name, even though these rarely change between withdrawals. The chosen method is also lost when the activity is recreated, for example on rotation. The form then quietly falls back to the first method with the bank row hidden, so a withdrawal meant for 银联 can go out as 支付宝.

The form should remember the method and payee details of the last successful withdrawal and prefill them. It should also keep the user's method choice across recreation. The amount is never remembered.

Today the screen keeps the chosen method in the field `witch`, which starts at 0. Only the dialog built in `getWay` changes it. That dialog's item listener does three things at once: it sets `tv_way` to the label, stores the index in `witch`, and shows or hides `lL_bankName` depending on whether the index is 1. `goConfirm` then reads `witch` to pick from `nameWay` and `type`. It also decides whether the bank name is needed by looking at the visibility of `lL_bankName`. So the method is spread over three pieces of state, and only the dialog keeps them in step.

The first gap is across visits. Nothing the user types is kept. After a successful request, `submit` shows the server message and calls `finish()`, and the values are gone. Someone who always withdraws to the same card has to choose 银联 again, type the bank name again, and type the account number twice. The double entry exists to catch typos, but for a payee that has already been accepted once it is pure friction.

The second gap is recreation, and it is the more dangerous one. On rotation the activity is rebuilt, and `witch` goes back to 0. The EditTexts probably restore their own text, since they have ids and Android saves that by default. Plain view state does not cover the visibility of `lL_bankName` or the label in `tv_way`, and nothing restores `witch`. Suppose the user picked 银联, typed name, account "12345678" twice and bank "工商银行", then rotated. After the rebuild `witch` is 0 and the bank row shows whatever the layout declares, probably hidden. The visibility check in `goConfirm` no longer asks for a bank, and pressing confirm builds `withdrawBankname` "支付宝" and `destbankacct` "12345678" with type "alipay". A card number then goes out as an alipay account. With the change the same sequence keeps `witch` at 1, shows the bank row, and sends "工商银行" with "unionpay".

Both gaps need the same operation: put the screen into the state of "method i is selected" from somewhere other than the dialog. So I first pull the body of the dialog listener into a private `selectWay(int)`. It sets the label, stores `witch`, and sets the bank row visibility, which is the exact code that sits in the listener now, including its 银联 comment. The dialog then just calls it. That keeps the three pieces of state moving together no matter who triggers the change, which is the invariant `goConfirm` relies on.

`selectWay` also sets a new boolean, `wayChosen`. I need it because `witch == 0` is ambiguous: it can mean the user picked 支付宝, or that nobody picked anything yet. If I always saved and restored `witch`, a rotation before any choice would call `selectWay(0)`. That would replace whatever the layout shows in `tv_way` with "支付宝", which changes the untouched screen. With the flag, `onSaveInstanceState` writes the index only after a real choice. `onCreate` restores it only if it is present and inside the bounds of `type`.

For recreation I rely on the saved-state bundle and not on preferences. The restore logic sits in `onCreate` after `initWidget()`, because `selectWay` needs `tv_way` and `lL_bankName` bound. When there is a saved state I deliberately skip the remembered details. The user may have been editing and then rotated, and their half-typed values, which the views restore after `onCreate`, should win over last time's values. When there is no saved state, the screen is fresh and I prefill from the remembered withdrawal.

For persistence I use the platform's `getSharedPreferences` with `MODE_PRIVATE` on a file of its own, not `SPUtils`. The only thing this class currently does with `SPUtils` is read the token. A separate small file also keeps these keys from mixing with whatever else the app stores, so nothing that holds `appToken` changes. The import for `SharedPreferences` is the one new import.

What I store is the method's `type` string ("alipay" or "unionpay"), not the raw index. On restore I search `type` for it. If the arrays are ever reordered or an entry removed, a stale index would point at the wrong method. A string either matches or does not. If it does not match, or nothing is stored, I return without filling anything and the form looks exactly as it does today. Name and account are restored together with the method. Filling an account while leaving the method at the default would recreate the mismatch I am trying to prevent.

I save only on success, inside the existing `if (success)` branch and before `finish()`. A rejected withdrawal may have been rejected because of the details, and remembering those would just prefill the mistake. The callback runs later, so by then `witch` could have been changed through the dialog while the request was in flight. So `goConfirm` passes the index together with name, account and bank name into `submit`, captured at the moment the JSON is built. That also means `bankName` in `goConfirm` becomes final, like `name` and `account` already are. The body of the request, `jsondata` and `appToken`, is unchanged. The server sees the same fields, the same values and the same endpoint.

The bank name is stored only when the saved method is index 1, and removed otherwise. Switching from 银联 to 支付宝 then does not leave an old bank behind that would resurface if the user later switches back. On restore it is written into `et_bankName` only when the restored method is 1 and the value is non-empty, which matches when the row is visible.

I fill both `et_account` and `et_account1` with the remembered account. Filling only the first would make the mismatch check in `goConfirm` fail immediately on a prefilled form with "账号输入信息不一致，请重新输入". That would be confusing. The value has already gone through a successful withdrawal, so it was confirmed once. If the user edits `et_account`, the confirmation still has to be edited to match, so the typo guard still works for changed accounts.

The amount is deliberately not remembered. It depends on the current balance shown from the "Balance" extra, and prefilling an old amount invites withdrawing the wrong sum. `et_money` stays empty, and the validation order in `goConfirm` is untouched. An empty amount still gives "请输入提现金额" first, and an amount above `balance` still gives "提现金额不能大于余额". Existing callers start the activity with an Intent carrying "Balance", one of them with 1000.0. They keep working, since the extra and `getBundle` are unchanged and the launch path does nothing new beyond reading preferences.

Two comments become false and need mending. The one on `witch` says the first entries are sent if the dialog is never opened, which is no longer true when a remembered method is restored. The one at the top of the class describes `witch` as shared only between the dialog and `goConfirm`. The dialog's own comment about storing the choice moves into `selectWay`, where the storing now happens.

A test should pin down the following. A fresh start with empty preferences leaves `witch` at 0 and the fields empty. After a successful 银联 withdrawal with name, account "12345678" and bank "工商银行", a new start shows the bank row and has both account fields at "12345678". Confirming with a valid amount such as "10" against a balance of 1000.0 then sends type "unionpay" and bank "工商银行". A failed response must store nothing. Recreating the activity after picking 银联 must keep `witch` at 1. Recreating before any pick must not touch `tv_way`. A stored type that is not in `type` must leave the form blank.

@@ -4,12 +4,15 @@
  * method, a bank name. goConfirm checks these in order and builds a fastjson object. submit sends
  * it as "jsondata" with the stored appToken, shows the server's message and closes the screen on
  * success. The field witch is shared between the dialog and goConfirm as the index into both
- * option arrays.
+ * option arrays. The method and payee details of the last successful withdrawal are kept in
+ * private preferences and prefilled on the next visit; the chosen method also survives
+ * recreation. The amount is never remembered.
  */
 package com.solrovia.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +50,20 @@
 	private String[] nameWay = { "支付宝", "银联" };
 	private String[] type = { "alipay", "unionpay" };
 	/**
-	 * Starts at 0, so if the dialog is never opened the first entry of each array is sent.
+	 * Starts at 0, so if the dialog is never opened and nothing is restored, the first entry of
+	 * each array is sent. It is only changed through selectWay.
 	 */
 	private int witch;
+	/** 是否已选择（或恢复）提现方式 */
+	private boolean wayChosen;
+	/** 上次成功提现信息的保存文件及键 */
+	private static final String PREFS_LAST_WITHDRAW = "last_withdraw";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_BANK_NAME = "bankName";
+	/** 页面重建时保存所选提现方式 */
+	private static final String STATE_WITCH = "witch";
 	/**
 	 * Falls back to 0.0 when the extra is missing, and then any positive amount fails the balance
 	 * check.
@@ -63,6 +77,15 @@
 		getBundle();
 		initTitleBar();
 		initWidget();
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）时恢复所选提现方式，输入框内容由系统恢复
+			int saved = savedInstanceState.getInt(STATE_WITCH, -1);
+			if (saved >= 0 && saved < type.length) {
+				selectWay(saved);
+			}
+		} else {
+			restoreLastWithdraw();
+		}
 
 	}
 
@@ -102,7 +125,7 @@
 		final String account = et_account.getText().toString().trim();
 		final String name = et_name.getText().toString().trim();
 		String account1 = et_account1.getText().toString().trim();
-		String bankName = et_bankName.getText().toString().trim();
+		final String bankName = et_bankName.getText().toString().trim();
 		// Accepts digits with an optional fraction or a leading dot, such as "12", "12.", "12.5"
 		// and ".5", and rejects "", "-3" and "1,000". Because this check comes first, parseDouble
 		// on the next branch only ever sees text it can parse.
@@ -128,11 +151,12 @@
 			object.put("destbankacct", account);
 			// The amount is sent as the trimmed text, not as the parsed double.
 			object.put("withdrawAmt", money);
-			submit(object.toString());
-		}
-	}
-
-	private void submit(final String jsonData) {
+			submit(object.toString(), witch, name, account, bankName);
+		}
+	}
+
+	private void submit(final String jsonData, final int way, final String name,
+			final String account, final String bankName) {
 		RequestParams params = new RequestParams();
 		params.put("appToken", (String) SPUtils.get(this, "appToken", ""));
 		params.put("jsondata", jsonData);
@@ -144,6 +168,8 @@
 				ToastUtils.show(TiXianActivity.this, mes);
 				boolean success = FastJsonUtil.isSuccess(response);
 				if (success) {
+					// 只在提现成功后记住本次的提现方式和收款信息
+					saveLastWithdraw(way, name, account, bankName);
 					finish();
 				}
 			}
@@ -156,16 +182,7 @@
 		builder.setItems(nameWay, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tv_way.setText(nameWay[which]);
-				// Stored so that goConfirm later sends the same method the user picked here.
-				witch = which;
-				// 如果设置的银联卡，则显示银行
-				if (which == 1) {
-					lL_bankName.setVisibility(View.VISIBLE);
-				} else {
-					lL_bankName.setVisibility(View.GONE);
-				}
-
+				selectWay(which);
 			}
 		});
 		builder.show();
@@ -173,6 +190,70 @@
 
 	private void getBundle() {
 		balance = getIntent().getDoubleExtra("Balance", 0.0);
+	}
+
+	/** 选中提现方式：更新显示、witch 及开户银行一栏 */
+	private void selectWay(int which) {
+		tv_way.setText(nameWay[which]);
+		// Stored so that goConfirm later sends the same method that is shown here.
+		witch = which;
+		wayChosen = true;
+		// 如果设置的银联卡，则显示银行
+		if (which == 1) {
+			lL_bankName.setVisibility(View.VISIBLE);
+		} else {
+			lL_bankName.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wayChosen) {
+			outState.putInt(STATE_WITCH, witch);
+		}
+	}
+
+	/** 预填上次成功提现的方式和收款信息（不含金额） */
+	private void restoreLastWithdraw() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_WITHDRAW, MODE_PRIVATE);
+		String lastType = sp.getString(KEY_TYPE, null);
+		if (lastType == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < type.length; i++) {
+			if (type[i].equals(lastType)) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return;
+		}
+		selectWay(found);
+		String account = sp.getString(KEY_ACCOUNT, "");
+		et_name.setText(sp.getString(KEY_NAME, ""));
+		et_account.setText(account);
+		et_account1.setText(account);
+		String bankName = sp.getString(KEY_BANK_NAME, "");
+		if (found == 1 && !TextUtils.isEmpty(bankName)) {
+			et_bankName.setText(bankName);
+		}
+	}
+
+	/** 保存本次成功提现的方式和收款信息 */
+	private void saveLastWithdraw(int way, String name, String account, String bankName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_WITHDRAW, MODE_PRIVATE).edit();
+		editor.putString(KEY_TYPE, type[way]);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_ACCOUNT, account);
+		if (way == 1) {
+			editor.putString(KEY_BANK_NAME, bankName);
+		} else {
+			editor.remove(KEY_BANK_NAME);
+		}
+		editor.apply();
 	}
 
 	/** 初始化 标题栏 */
